Back navigation in the web view screen always closes it outright. If a user follows a link inside a page opened by URL, or inside rendered content, then both the toolbar back arrow and the system back button throw away that browsing and close the screen. The user cannot return to the previous page. Likewise, pressing system back while the inline video is in full screen closes the whole screen instead of returning the video to its inline size. Back should undo the innermost state first and only close the screen when nothing is left to undo.

Today the toolbar's back image has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back button goes straight to the superclass and also closes the screen. In single mode the web view is created with a listener whose shouldOverrideUrlLoading returns false. Tapped links therefore load inside the same web view and build up a history, but nothing ever uses that history. For example, a URL launch through start(context, url) with the privacy page, followed by a tap on a link inside it, leaves the web view on the second page. One press of back then closes the activity, and the privacy page cannot be reached again without reopening it.

The full-screen video has the same gap. onFullScreen adds FLAG_FULLSCREEN, hides the action bar, switches the player to FULL_VERTICAL and stretches the FrameLayout to the display metrics. Only onCloseClick from the player reverses this. A system back press in that state skips the reversal and finishes the activity while the window is still flagged full screen. A user would expect the first back press to shrink the video, as players usually do.

So I want one rule for both back controls. Leave full screen if the video is in it. Otherwise step back through the web view's history if it has one. Only then close. I will put this into a private handleBack that returns true when it consumed the press. The toolbar listener becomes "finish only if handleBack did nothing". A new onBackPressed returns early when handleBack consumed the press and calls super otherwise, so the superclass path, including whatever CustomSwipeBackActivity probably does there, stays intact for the final close.

To leave full screen from outside the player's callback, the activity needs the state that currently lives in locals of setupContent. The FrameLayout is a final local captured by the anonymous listener, and so are the inline params. I will make the video block and its inline params fields, and add a boolean that is true between entering full screen and leaving it. The two callback bodies move into enterVideoFullScreen and exitVideoFullScreen, and the listener just calls them. Both the player's close button and the back press then run exactly the same reversal: clear the flag, show the action bar, reapply the inline params, switch back to PART, and reset the boolean. The enter path keeps its existing steps and order, and only sets the boolean at the end.

I considered checking the window flags or the action bar's visibility instead of keeping a boolean. That would couple the back logic to side effects that other code could change. The player's own layout type has no getter in the calls this file already makes, so an explicit flag is the honest source of truth. I also considered leaving the anonymous listener bodies in place and copying the exit code into onBackPressed. That would duplicate the four-step reversal, and the two copies would drift apart.

The field comment that says videoView and coverImage are non-null only while the content carries a video link becomes incomplete once the layout and inline params join them. I will update it so it describes all the video fields together. The else branch that nulls videoView and coverImage will also null the new layout and params and clear the boolean, so a model without a video link can never leave a stale full-screen state behind. The comment above the listener that talks about "the inline params captured above" needs the same mending, since the params are now stored rather than captured.

Pager mode must behave exactly as before. There webView stays null, because setupContent never runs. The video fields are never set and videoFullScreen is false, so handleBack returns false and both back controls finish as they do today. I am deliberately not reaching into WebViewPagerAdapter's cached web views. Their history handling is the adapter's business, and guessing at its API here would be worse than leaving pager back presses alone.

Rendered content without a URL goes through WebViewPagerAdapter.setWebViewData with position 0. The web view's initial history there is whatever that helper produces. It probably starts with canGoBack false, so the first back still closes, and it only steps back after the user has followed a link. Relying on canGoBack rather than counting navigations myself keeps this correct whichever way the helper loads the markup.

There are some edge cases. In full screen the action bar is hidden, so the toolbar arrow is probably not reachable, but checking videoFullScreen in handleBack is harmless for it. The flag is false whenever videoView is null, and I still guard on videoView being non-null before exiting, so a state where the flag is set but the player is gone cannot throw. onDestroy already destroys the web view and the player, and it does not need to change. If the activity is destroyed while in full screen, the window goes with it.

Two concrete walks. First, a URL launch with two pages in history. Today one back press finishes the activity. With the new rule, the first press calls goBack and the activity stays, and a second press finds canGoBack false and finishes. Second, content with a video link, the cover tapped, full screen entered. Today system back finishes with FLAG_FULLSCREEN still set. With the new rule, the first press clears the flag, shows the action bar, restores the inline height of 60% of the screen width and switches to PART, and later presses follow the web view rule.

A test should pin down three things. In URL mode, after loading two URLs, a back press leaves the activity unfinished and the web view on the first URL. In pager mode, started through startContentList with a list, a back press finishes the activity immediately. With a video model, calling the full-screen callback and then pressing back leaves the activity running with the full-screen window flag cleared, and a second back finishes it when there is no history. Nothing visible to callers of the start helpers changes: the extras, flags and no-op cases are untouched.

@@ -106,11 +106,15 @@
             paramPage = "PARAM_PAGE";
 
     /**
-     * Both are non-null only while the single-mode content carries a video link; setupContent
-     * resets them to null otherwise.
+     * The player, its cover, the block holding them and the block's inline params are non-null
+     * only while the single-mode content carries a video link; setupContent resets them to null
+     * otherwise. videoFullScreen is true from entering full screen until it is left again.
      */
     CSVideoView videoView;
     DefaultImageView coverImage;
+    FrameLayout videoLayout;
+    LinearLayout.LayoutParams videoInlineParams;
+    boolean videoFullScreen;
 
     /**
      * Runs only when no list came with the intent, loading the cached list for the current alias.
@@ -192,39 +196,26 @@
         // have no model.
         boolean havavideo = model != null && model.getLink_video() != null;
         if(havavideo){         //video
-            final FrameLayout videoLayout = new FrameLayout(this);
+            videoLayout = new FrameLayout(this);
             videoLayout.setBackgroundColor(getResources().getColor(R.color.videoplayer_background));
             videoView = new CSVideoView(this);
             final LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The inline player height is 60% of the screen width, e.g. a 1080 px wide screen
             // gives 648 px.
             containerLayoutParams.height = (int)(ViewHelper.getScreenWidth(this) * 0.6);
+            videoInlineParams = containerLayoutParams;
+            videoFullScreen = false;
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Full screen sets the window flag, hides the action bar and sizes the block to the
-            // display metrics. Close reverses this by reapplying the inline params captured above.
+            // Full screen and close go through the same helpers that the back button uses, so
+            // close reapplies the inline params stored above.
             videoView.setOnButtonClickListener(new CSVideoView.OnButtonClickListener() {
                 @Override
                 public void onFullScreen() {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    getSupportActionBar().hide();
-                    videoView.setLayoutType(CSVideoView.CSLayoutType.FULL_VERTICAL);
-
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                    LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    containerLayoutParams.width = dm.widthPixels;
-                    containerLayoutParams.height = dm.heightPixels;
-                    videoLayout.setLayoutParams(containerLayoutParams);
-
+                    enterVideoFullScreen();
                 }
                 @Override
                 public void onCloseClick() {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getSupportActionBar().show();
-                    videoLayout.setLayoutParams(containerLayoutParams);
-                    videoView.setLayoutType(CSVideoView.CSLayoutType.PART);
+                    exitVideoFullScreen();
                 }
             });
             videoLayout.setLayoutParams(containerLayoutParams);
@@ -265,6 +256,9 @@
         }else{
             videoView = null;
             coverImage = null;
+            videoLayout = null;
+            videoInlineParams = null;
+            videoFullScreen = false;
         }
 
         //webview
@@ -314,6 +308,54 @@
     }
 
     /**
+     * Sets the window flag, hides the action bar and sizes the video block to the display metrics.
+     */
+    private void enterVideoFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        getSupportActionBar().hide();
+        videoView.setLayoutType(CSVideoView.CSLayoutType.FULL_VERTICAL);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        containerLayoutParams.width = dm.widthPixels;
+        containerLayoutParams.height = dm.heightPixels;
+        videoLayout.setLayoutParams(containerLayoutParams);
+        videoFullScreen = true;
+    }
+
+    /**
+     * Reverses enterVideoFullScreen by clearing the flag, showing the action bar and reapplying the
+     * inline params.
+     */
+    private void exitVideoFullScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+        videoLayout.setLayoutParams(videoInlineParams);
+        videoView.setLayoutType(CSVideoView.CSLayoutType.PART);
+        videoFullScreen = false;
+    }
+
+    /**
+     * Undoes the innermost state first: a full-screen video returns inline, then the single-mode
+     * web view steps back through its history. Returns true when the press was consumed, false
+     * when the activity should close. Pager mode has no single web view and always returns false.
+     */
+    private boolean handleBack() {
+        if (videoFullScreen && videoView != null) {
+            exitVideoFullScreen();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * In URL mode the toolbar gets an empty single-line title that the web view later fills.
      * Otherwise the title is chosen by alias, and any unlisted alias shows the logo image.
      */
@@ -326,7 +368,9 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!handleBack()) {
+                    finish();
+                }
             }
         });
 
@@ -521,6 +565,17 @@
     }
 
     /**
+     * The system back button follows the same order as the toolbar's back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handleBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Removes the container's views and destroys the single-mode web view. It then lets the
      * adapter restore its cached web views and releases the video player if one was built.
      */
